The open action of the translator pipe accepts form content only as a Form, a Document, a byte array, a String or an InputStream. Anything else stops the pipeline with the wrong-object-type error. That includes a file on disk, a URL or URI, a StringBuffer or other character sequence, a char array or a Reader. Pipelines that load a form from a file or a location, or build XFDL text in a buffer, need an extra conversion step today. Open should accept these sources directly and send the translator the right byte length where it is known. Existing types must behave exactly as they do now.

Today performOpen reads the form object from the "com.ibm.form.platform.ReturnDataPipe_content" key and turns it into an InputStream with an inline chain of instanceof tests. A Form and a raw InputStream are passed through with a length of -1. A Document is passed through with its own length, after a warning if its mime type is not XFDL. A byte array is wrapped, and a String is encoded as UTF-8 and wrapped. The final else throws a ServicesPlatformException with CallTranslatorPipe_WrongFormObjectType. The result then goes to translatorService.openForm together with the length, the request and the config data.

The gap is that last else. The pipe's job is to take form content from whatever earlier pipe produced it and open it. Yet several ordinary ways of holding that content fall through to the error. A StringBuffer that holds "<XFDL/>" is rejected today, although the same text as a String would work. A java.io.File or a java.net.URL pointing at an XFDL file is rejected, so a pipeline needs a custom pipe only to read the bytes. The same is true of a char array or a Reader. None of these are exotic. The standard library covers them, so supporting them needs no new dependency.

I also want the conversion out of performOpen. The chain is already long, and adding five more branches inline would make the method hard to read. I plan a private method that turns the object into a small holder for the stream and its length, and performOpen will just call openForm with the two parts. The holder is a private static nested class with final fields and two getters. It is not visible outside the class, so nothing that registers or calls the pipe sees a difference.

The new cases sort into three groups. Text sources become a String and then go through one UTF-8 step. That covers any CharSequence (which still includes String), a char array, and a Reader read to its end. Byte sources become a byte array and go through one wrap step. That covers byte arrays, a File read fully, and a URL read fully. A URI is turned into a URL first. Streamed sources keep today's behaviour: Form and InputStream are passed as they are with length -1, and Document keeps its mime-type warning and its own length. With that split there is only one encoding path and one place that computes the byte length.

I considered passing a FileInputStream or url.openStream() straight to the translator, with length -1 like the InputStream branch. I chose to read them fully. The pipe opens those streams itself, and nothing in it can close them after openForm returns, so handing them off would leave their closing to whatever the translator happens to do. Reading into memory lets the pipe close what it opened in a finally block, and it also gives a real byte length instead of -1. The cost is holding the form in memory. That is already the case for the byte array and String inputs, and forms are documents, not bulk data.

A caller-supplied Reader is different. The pipe did not open it, and the existing InputStream branch does not close the stream it receives either. So I read the Reader to the end but leave closing it to its owner. That keeps the two caller-owned branches consistent.

The order of the instanceof tests matters. Form and Document stay first, so a platform object that happened to implement another interface would still be handled the way it is now. CharSequence takes String's old place, so String takes the same path as before and gets the same bytes. InputStream stays near the end, and the wrong-type exception with the class name stays as the final case, with the same message key and argument.

UTF-8 now appears in a single helper. I move the encoding name into a constant so the text path has one source for it. The UnsupportedEncodingException catch keeps its comment that every Java platform supports UTF-8. The wrap into ServicesPlatformException(ex) is unchanged. I/O failures from reading a File, a URL or a Reader are wrapped the same way, as the file already does for the encoding exception. A missing file, for example, surfaces as a ServicesPlatformException around a FileNotFoundException, not as a checked exception leaking out of performWork.

A URI needs one extra catch. URI.toURL throws MalformedURLException when no protocol handler exists for the scheme, and I wrap that like the other failures. It also throws IllegalArgumentException for a URI that is not absolute. I let that propagate, because it signals a wrongly built value, not an I/O problem.

Some examples of what changes. A String "é" gives a two-byte stream and a length of 2 both now and afterwards. A StringBuffer holding "<XFDL/>" throws the wrong-object-type error today; afterwards it opens with a seven-byte stream and a length of 7. A char array holding 'a' and 'é' is rejected today and afterwards gives 3 bytes with a length of 3. A File whose content is 1024 bytes is rejected today and afterwards is sent as a 1024-byte in-memory stream with a length of 1024, and the file handle is already closed when openForm is called. An InputStream still goes through untouched with a length of -1.

The order inside performOpen stays the same. createConfigData is still called before the form object is inspected, so a bad type throws at the same point as before. The null check and the NoFormForOpen exception are untouched, and the Document warning is still logged before the stream is read. Nothing outside open changes: forward, close and print take their current paths, and so do the session parameters and the copying of return data. The class is still registered under the same name, with the same setters.

The class comment lists the accepted data types, so I update that list to name the new sources. Otherwise the documentation would be wrong. The inline comments about the -1 length and the UTF-8 byte count move into the new method next to the branches they describe.

Tests should pin down several things. Each existing type must produce the same stream content and length as before, in particular -1 for Form and InputStream and the Document's own length. A StringBuffer and a char array must give UTF-8 bytes with the byte count as the length. A Reader must be read to its end and must not be closed. A temporary File must be read with its exact length and must be closed afterwards. A file URL and a file URI must behave like the File. A missing file must produce a ServicesPlatformException. An unsupported type such as an Integer must still throw with CallTranslatorPipe_WrongFormObjectType.

@@ -9,8 +9,16 @@
 import com.ibm.form.platform.service.webform.translator.WebformTranslatorService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +36,11 @@
  * <li><code>Form</code></li>
  * <li><code>Document</code></li>
  * <li><code>byte[]</code></li>
- * <li><code>string</code></li>
+ * <li><code>String</code> or any other <code>CharSequence</code>, encoded as UTF-8</li>
+ * <li><code>char[]</code>, encoded as UTF-8</li>
+ * <li><code>Reader</code>, read to its end and encoded as UTF-8; it is not closed</li>
+ * <li><code>File</code>, read fully into memory</li>
+ * <li><code>URL</code> or <code>URI</code>, read fully into memory</li>
  * <li><code>InputStream</code></li>
  * </ul>
  * </p>
@@ -58,6 +70,12 @@
 
 	/** Translator Action to close a form. */
 	private static final String ACTION_CLOSE = "close";
+
+	/** Character encoding used to turn textual form content into bytes. */
+	private static final String FORM_TEXT_ENCODING = "UTF-8";
+
+	/** Size of the buffer used when reading form content fully into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/** return data structure setup in attributes. */
 	private Map _returnData = new HashMap();
@@ -153,44 +171,120 @@
 
 			Map webformConfigData  = createConfigData(pipelineDataMap);
 
-			// extract the InputStream from whatever form object type we got...
-			InputStream formInputStream=null;
-			// -1 marks an unknown length. Form and InputStream content keep it, since their size
-			// is not read here.
-			long formLength = -1;
-			if (formObj instanceof Form) {
-				formInputStream = ((Form)formObj).getInputStream();
-			} else if (formObj instanceof Document) {
-				// A non-XFDL mime type only logs a warning and the document is still sent. A null
-				// mime type is not checked.
-				if ((((Document)formObj).getMimetype() != null) && (((Document)formObj).getMimetype().toLowerCase().indexOf("application/vnd.xfdl") == -1)) {
-					getLog().warn(Messages.CallTranslatorPipe_WrongFormDocumentMimeType);
-				}
-				formInputStream = ((Document)formObj).getInputStream();
-				formLength = ((Document)formObj).getLength();
-			} else if (formObj instanceof byte[]) {
-				formInputStream = new ByteArrayInputStream((byte[])formObj);
-				formLength = ((byte[])formObj).length;
-			} else if (formObj instanceof String) {
-				try {
-					// The length is counted in UTF-8 bytes, not characters: "é" gives 2.
-					byte[]bytes = ((String)formObj).getBytes("UTF-8");
-					formInputStream = new ByteArrayInputStream(bytes);
-					formLength = bytes.length;
-				} catch (UnsupportedEncodingException ex) {
-					// Every Java platform supports UTF-8, so this is not expected to be reached.
-					throw new ServicesPlatformException(ex);
-				}
-			} else if (formObj instanceof InputStream) {
-				formInputStream = (InputStream) formObj;
-			} else {
-				throw new ServicesPlatformException(Messages.CallTranslatorPipe_WrongFormObjectType,
-						new Object[] { formObj.getClass().getName()});
-			}
-
-			return translatorService.openForm(formInputStream, formLength, request, webformConfigData);
+			// extract the InputStream and its length from whatever form object type we got...
+			FormContent content = toFormContent(formObj);
+
+			return translatorService.openForm(content.getInputStream(), content.getLength(), request, webformConfigData);
 		}else{
             throw new ServicesPlatformException(Messages.CallTranslatorPipe_NoFormForOpen);
+		}
+	}
+
+	/**
+	 * Convert the form object found in the dataBucket into a stream and its length.
+	 * A length of -1 marks an unknown length.
+	 */
+	private FormContent toFormContent(Object formObj) {
+		if (formObj instanceof Form) {
+			// The size of a Form is not read here, so its length stays unknown.
+			return new FormContent(((Form)formObj).getInputStream(), -1);
+		} else if (formObj instanceof Document) {
+			Document document = (Document)formObj;
+			// A non-XFDL mime type only logs a warning and the document is still sent. A null
+			// mime type is not checked.
+			if ((document.getMimetype() != null) && (document.getMimetype().toLowerCase().indexOf("application/vnd.xfdl") == -1)) {
+				getLog().warn(Messages.CallTranslatorPipe_WrongFormDocumentMimeType);
+			}
+			return new FormContent(document.getInputStream(), document.getLength());
+		} else if (formObj instanceof byte[]) {
+			return fromBytes((byte[])formObj);
+		} else if (formObj instanceof CharSequence) {
+			// The length is counted in UTF-8 bytes, not characters: "é" gives 2.
+			return fromText(formObj.toString());
+		} else if (formObj instanceof char[]) {
+			return fromText(new String((char[])formObj));
+		} else if (formObj instanceof Reader) {
+			// The reader belongs to the caller, so it is read to its end but not closed.
+			return fromText(readText((Reader)formObj));
+		} else if (formObj instanceof File) {
+			return fromBytes(readFile((File)formObj));
+		} else if (formObj instanceof URL) {
+			return fromBytes(readUrl((URL)formObj));
+		} else if (formObj instanceof URI) {
+			try {
+				return fromBytes(readUrl(((URI)formObj).toURL()));
+			} catch (MalformedURLException ex) {
+				throw new ServicesPlatformException(ex);
+			}
+		} else if (formObj instanceof InputStream) {
+			// The size of a raw stream is not read here, so its length stays unknown.
+			return new FormContent((InputStream) formObj, -1);
+		} else {
+			throw new ServicesPlatformException(Messages.CallTranslatorPipe_WrongFormObjectType,
+					new Object[] { formObj.getClass().getName()});
+		}
+	}
+
+	/** Wrap bytes held in memory, whose length is known. */
+	private FormContent fromBytes(byte[] bytes) {
+		return new FormContent(new ByteArrayInputStream(bytes), bytes.length);
+	}
+
+	/** Encode textual form content and wrap the resulting bytes. */
+	private FormContent fromText(String text) {
+		try {
+			return fromBytes(text.getBytes(FORM_TEXT_ENCODING));
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform supports UTF-8, so this is not expected to be reached.
+			throw new ServicesPlatformException(ex);
+		}
+	}
+
+	/** Read a caller supplied reader to its end, leaving it open. */
+	private String readText(Reader reader) {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+		return text.toString();
+	}
+
+	/** Read a whole file into memory, closing it afterwards. */
+	private byte[] readFile(File file) {
+		try {
+			return readAndClose(new FileInputStream(file));
+		} catch (IOException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+	}
+
+	/** Read the whole content at a location into memory, closing the connection afterwards. */
+	private byte[] readUrl(URL url) {
+		try {
+			return readAndClose(url.openStream());
+		} catch (IOException ex) {
+			throw new ServicesPlatformException(ex);
+		}
+	}
+
+	/** Read a stream opened by this pipe to its end and close it. */
+	private byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -240,4 +334,25 @@
 		_action = action;
 	}
 
+	/** The stream handed to the translator together with its length, -1 when unknown. */
+	private static class FormContent {
+
+		private final InputStream _inputStream;
+
+		private final long _length;
+
+		FormContent(InputStream inputStream, long length) {
+			_inputStream = inputStream;
+			_length = length;
+		}
+
+		InputStream getInputStream() {
+			return _inputStream;
+		}
+
+		long getLength() {
+			return _length;
+		}
+	}
+
 }
